While editing the text in this dialog, tapping cancel, pressing back or touching outside the window closes it at once and throws away everything typed. One stray touch can lose a carefully worded text. When the trimmed text differs from the last saved or prefilled text, leaving should first ask whether to save, discard or keep editing, with saving offered only for non-blank text. Unchanged text should close without a question. Programmatic cancel() calls should follow the same rule, while dismiss() should still close immediately. Discarded text should not reappear if the dialog is shown again.

The present dialog has one careful way out and several careless ones. The tvSave handler checks the content, hands it to the listener and then dismisses. The tvCancel handler is only a call to dismiss(), which never looks at edtXY. Back and a touch outside the window go through the platform's Dialog.cancel(), which ends in dismiss() as well, and nothing in this class compares the field with what it held at the start.

Take a remark of "hello" that the user extends to "hello world". Under the present lines a tap on tvCancel runs dismiss(), inputResult is never called, and the word " world" is gone without a question. Under the new lines the current content "hello world" is compared with the baseline "hello", they differ, and a confirmation appears. Choosing save there calls inputResult("hello world") and closes the dialog, exactly as tvSave does.

The question must not become a nuisance, so the definition of a change matters. Saving hands over trimmed text, so I compare trimmed text too. With "hello" prefilled and two spaces added at the end, currentContent() still gives "hello", which equals the baseline, and the dialog closes immediately as it does today. The same holds for an empty remark where the user types only spaces, because both sides are then the empty string.

For the baseline I could compare against remark directly, but a snapshot is better. remark is fixed for the life of the instance, whereas a dialog that is saved and later shown again keeps its views, since onCreate runs only once. After a save of "hello world" the baseline has to be "hello world", or the next cancel would ask about text that was already handed over. So savedContent is taken from the field right after the prefill and is updated on every successful save.

The place to intercept is the next choice. Overriding dismiss() would catch every exit at once, but it would also catch the save path and any caller that closes the dialog on purpose, for example while its screen goes away. dismiss() should keep meaning "close now". cancel() is the platform's name for the user backing out, and both back and outside touches reach it, so one override there covers them without separate key and touch handling.

The tvCancel button needs a little care. If I simply made it call cancel(), an OnCancelListener registered on the dialog would begin to fire for that button, which it does not do today. I therefore let closeOrConfirm take the closing action as a parameter: the button passes dismiss() and the override passes super.cancel(). Each exit then ends with the same call it ends with now, and only the question in between is new.

The consequence for callers is that cancel() may no longer close the dialog before it returns. That is part of the request, since a programmatic cancel stands for the same intention as a back press. The activity that uses this dialog builds an InputBotomDialog and registers an InputLisetener through setLisetener, and neither the constructor nor that function changes, so this code keeps compiling and keeps receiving trimmed text on save.

Offering save inside the confirmation means that two places need the save logic. Copying the body of the tvSave handler would invite the two to drift apart, so I move it into saveInput(), with the same emptiness rule and the same toast. The old condition also tested edtXY for null. currentContent() returns an empty string in that case, so the toast branch still handles it. The baseline is set before the listener runs, so a listener that itself calls cancel() does not trigger a question about text it has just received.

A cleared field is the odd case. If "hello" is deleted entirely, the content is the empty string and differs from the baseline, so the user is asked. Saving an empty text is refused by the existing rule, and a save button that could only produce a toast would be misleading. I add that button only when the content is not empty, which leaves discard and keep editing.

There are moments when asking is wrong. If the dialog is not showing, a question about it makes no sense, and if the activity is finishing, opening another window on it risks a leaked or rejected window. In both cases closeOrConfirm just closes. The isFinishing check casts mContext to AppCompatActivity. The comment in onCreate says that the context must already be one, and testing isShowing first means that the cast is reached only after onCreate has got past its own.

The confirmation also must not outlive its owner. If a caller invokes dismiss() while the question is open, the dialog underneath would vanish and leave an AlertDialog asking about nothing. So dismiss() closes discardConfirm first and drops the reference. Dismissing an AlertDialog does not invoke its cancel listener, so this does not accidentally count as a wish to keep editing. A second cancel() while the question is open is ignored instead of stacking another one.

Discarding should really discard. The views survive a dismissal, so an instance shown again would present the rejected text, and cancelling it would ask once more. After closing, discardInput puts savedContent back and moves the cursor to its end. I do this after the close so that the text does not visibly jump back while the window is leaving.

Keeping on editing covers the explicit button as well as back or an outside touch on the confirmation, because the harmless reading of an unclear gesture is to lose nothing. The confirmation window has probably taken the keyboard away by then, so resumeEditing calls showSoft() again. It waits 200 ms to give the focus time to return to this window, and it checks isShowing in case the dialog has closed in the meantime.

Tests should pin down the decision and each exit. Prefilled "hello" left untouched, or changed to "hello  ", closes at once through tvCancel and through cancel(). "hello world" keeps the dialog open and shows the confirmation, where save delivers "hello world" once, discard delivers nothing, and keep editing leaves the field as it was. An emptied field offers no save button. A direct dismiss() with changed text closes both windows without a question, and a dialog that is shown again after a discard holds "hello".

@@ -4,9 +4,12 @@
  * layout listener that tracks the activity's visible height. onStart registers that listener and
  * styles the window, and dismiss removes it and hides the soft keyboard. onCreate has to run
  * before onStart so the listener exists, and showSoft does nothing until the views are found.
+ * Leaving through the cancel button, back, a touch outside or cancel() asks first when the text has
+ * unsaved changes. dismiss() never asks.
  */
 package com.lanrenia.xiyuApp.holder
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -34,6 +37,12 @@
     private var rootView: View? = null;
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Trimmed text that counts as saved: the prefilled remark at first, then the last saved input.
+    private var savedContent: String = ""
+
+    // The open question about unsaved changes, if there is one.
+    private var discardConfirm: AlertDialog? = null
+
     var lisetener: InputLisetener? = null
     /**
      * The JvmName keeps this function from clashing on the JVM with the setter that the lisetener
@@ -55,18 +64,9 @@
         // the prefilled remark until the first edit.
         edtXY?.setText(remark);
         edtXY?.setSelection(remark.length)
-        findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tvSave).setOnClickListener {
-            val content = edtXY?.text?.trim()
-            // Whitespace-only input counts as empty, so it shows a toast, keeps the dialog open
-            // and skips the listener.
-            if (null == edtXY || content.isNullOrEmpty()) {
-                ToastUtils.show("请输入交友宣言")
-                return@setOnClickListener
-            }
-            lisetener?.inputResult(edtXY?.text?.trim()?.toString() ?: "")
-            dismiss()
-        }
+        savedContent = currentContent()
+        findViewById<View>(R.id.tvCancel).setOnClickListener { closeOrConfirm { dismiss() } }
+        findViewById<View>(R.id.tvSave).setOnClickListener { saveInput() }
 
         // The context must be an AppCompatActivity or this cast throws ClassCastException. The
         // listener watches that activity's decor view, not the dialog's.
@@ -105,6 +105,67 @@
         })
     }
 
+    private fun currentContent(): String = edtXY?.text?.trim()?.toString() ?: ""
+
+    private fun saveInput() {
+        val content = currentContent()
+        // Whitespace-only input counts as empty, so it shows a toast, keeps the dialog open
+        // and skips the listener.
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入交友宣言")
+            return
+        }
+        savedContent = content
+        lisetener?.inputResult(content)
+        dismiss()
+    }
+
+    /**
+     * Back and touches outside the window arrive here too, so unsaved changes may keep the dialog
+     * open until the user has answered.
+     */
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
+    private fun closeOrConfirm(close: () -> Unit) {
+        // A showing dialog has been through onCreate, so the cast is safe once isShowing holds.
+        val canAsk = isShowing && !(mContext as AppCompatActivity).isFinishing
+        if (!canAsk || currentContent() == savedContent) {
+            close()
+            return
+        }
+        if (discardConfirm?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("放弃") { _, _ -> discardInput(close) }
+            .setNeutralButton("继续编辑") { _, _ -> resumeEditing() }
+            .setOnCancelListener { resumeEditing() }
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (currentContent().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveInput() }
+        }
+        discardConfirm = builder.show()
+    }
+
+    private fun discardInput(close: () -> Unit) {
+        close()
+        // Restored after closing, so the text does not jump back while the dialog is visible.
+        edtXY?.setText(savedContent)
+        edtXY?.setSelection(savedContent.length)
+    }
+
+    private fun resumeEditing() {
+        // Delayed so that this window can regain focus from the confirmation first.
+        edtXY?.postDelayed({
+            if (isShowing) {
+                showSoft()
+            }
+        }, 200)
+    }
+
     fun showSoft() {
         edtXY?.let {
             it.isFocusableInTouchMode = true;
@@ -115,6 +176,9 @@
     }
 
     override fun dismiss() {
+        // The confirmation must not stay behind when the dialog is closed from outside.
+        discardConfirm?.dismiss()
+        discardConfirm = null
         layoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         val view = currentFocus
         if (view is TextView) {
